The goods mapping class spends more lines than it needs on its tag fields and on construction that does nothing special. Make that part shorter and easier to scan, without changing anything for code that creates, reads, fills or serializes mappings.

The ten tag fields are all public Strings differing only in level and in Key or Name, yet each has its own declaration. A comment has to explain that keys come first and that key N goes with name N. Right after them is a no-arg constructor whose whole body is super(), which Java supplies anyway. Neither part carries logic, so a reader scans a long stretch to learn two small facts.

I group the keys in one declaration and the names in another, so the pairing shows by position. I could interleave each key with its name instead, but that changes declaration order, and a reflective JSON mapper may follow that order when writing output. An array or a nested tag type would shrink things further, but it would break anyone using tag1Key directly and would alter the serialized form. Names, types, visibility and order therefore all stay as they are.

The explicit constructor can go because the compiler provides an equivalent one when a class declares none. That implicit constructor takes the access of the class, so I still have to check that the class is public and has no other constructor. This matters because ListGoodsMappingsResponse names the type in an ItemType annotation, so a mapper probably instantiates it reflectively. The one useful fact in the constructor's comment, that every field starts out null, moves to the comment on the setters, next to the remark that null is accepted.

With the present lines, new GoodsMappingDTO() gives tag1Key null and tag5Name null; with the new ones it gives the same. Calling setFeeMapId(7L) stores 7 in both cases, and passing null still stores null. A test should create an instance through the public no-arg constructor by reflection, which would catch someone later adding a constructor with arguments and silently losing the implicit one. It should also check that all ten tag fields exist under their present names and start out null.

@@ -41,25 +41,10 @@
 	 */
 	public String serviceSupplyName;
 	/**
-	 * Keys for tag levels 1 to 5 come first, then the names; key N goes with name N.
-	 */
-	public String tag1Key;
-	public String tag2Key;
-	public String tag3Key;
-	public String tag4Key;
-	public String tag5Key;
-	public String tag1Name;
-	public String tag2Name;
-	public String tag3Name;
-	public String tag4Name;
-	public String tag5Name;
-
-	/**
-	 * The public no-arg constructor leaves every field null.
-	 */
-	public GoodsMappingDTO() {
-		super();
-	}
+	 * Tag levels 1 to 5, keys on the first line and names on the second; key N goes with name N.
+	 */
+	public String tag1Key, tag2Key, tag3Key, tag4Key, tag5Key;
+	public String tag1Name, tag2Name, tag3Name, tag4Name, tag5Name;
 
 	/**
 	 * Getters return field references directly; all of these types are immutable.
@@ -141,7 +126,7 @@
 	}
 
 	/**
-	 * Setters assign without checks, and null is accepted for every field.
+	 * Every field starts out null. Setters assign without checks and accept null for every field.
 	 */
 	public void setFeeMapId(Long feeMapId) {
 		this.feeMapId = feeMapId;
